The icon level painter keeps its small gap on the right of the level image whatever the reading direction. In a right-to-left locale the gap ends up on the outer edge and the level name touches the image. The gap should always separate the image from the name, with left-to-right painting unchanged.

The icon painter joins the level image to a `LevelPainter` that draws the name, and the space between them comes from a `FixedBorderPainter` around the image with insets 0, 0, 0, 4. Those four numbers are fixed at construction, apparently in top, left, bottom, right order, so the four pixels always sit on the image's right. That is correct only when the text follows on the right. In the reversed reading direction the joiner probably places the image to the right of the name, and then the gap is on the far side while the text runs straight into the image. Whether the joiner mirrors for the value 13 still has to be checked against the toolkit.

The side has to be chosen at paint time. The painter is kept in `_sIconLevelPainter` and reused, and `HierarchyShuttleLevelPicker` simply returns what this method hands out, so picking the insets once while building it would freeze the direction of whoever asks first. Keeping two cached painters would force callers to say which one they want. `AbstractBorderPainter` asks for its insets with a `PaintContext`, which carries the reading direction, so a small subclass around the same image painter solves it with no change for callers.

For a left-to-right context, the insets are 0, 0, 0, 4 today and remain 0, 0, 0, 4. For a context whose `getReadingDirection()` is 2, today's insets are still 0, 0, 0, 4, while the new ones are 0, 4, 0, 0. The total width is four pixels either way, so the preferred size should not move. Any direction value other than 2 keeps the present right-hand gap.

The subclass must also declare its border transparent so the cell background shows through the gap; the fixed border probably behaves that way already. `FixedBorderPainter` then has no role here and its import goes. A test should paint or measure one shared painter under both directions and pin which side of the image gets the four pixels.

@@ -18,7 +18,6 @@
 import oracle.ewt.grid.Grid;
 import oracle.ewt.painter.AbstractBorderPainter;
 import oracle.ewt.painter.AbstractPainterSwitcher;
-import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.painter.FixedImagePainter;
 import oracle.ewt.painter.ImageSetPainter;
 import oracle.ewt.painter.PaintContext;
@@ -82,15 +81,28 @@
       // in levelPainterClass the first time it is needed.
       _sIconLevelPainter =
         new PainterJoiner(
-          new FixedBorderPainter(
+          new AbstractBorderPainter(
             new FixedImagePainter(
               ImageUtils.getImageResource(
                 (levelPainterClass != null)?
                   levelPainterClass :
                   (levelPainterClass =
                     loadClass("oracle.sysman.vto.vtos.LevelPainter")), _LEVEL_IMAGE),
-              0),
-            0, 0, 0, 4),
+              0))
+          {
+            // keep the gap between image and text in the reversed reading direction too
+            protected ImmInsets getOwnInsets(PaintContext pc)
+            {
+              return (pc.getReadingDirection() == 2)?
+                new ImmInsets(0, 4, 0, 0) :
+                new ImmInsets(0, 0, 0, 4);
+            }
+
+            protected boolean isBorderTransparent(PaintContext pc)
+            {
+              return true;
+            }
+          },
           new LevelPainter(),
         13);
     }
